The always-null inspection stays silent about a variable whose null type is doubtful, for example one that is passed by reference, comes from a parameter defaulting to null, or was read from a field. Copying that variable first defeats this: with `$a = $p; return $a;` the report appears, although `return $p;` gives none. The same happens with `$a = $b = $this->f;`. Plain copies and chained assignments should carry the doubt along, however many steps there are, so that users do not get false warnings. Copies of variables that really are always null must still be reported, including when variables are copied back and forth in a loop.

The inspection reports an expression when two things hold: its global type equals null, and it is not an ambiguous variable. The second condition exists because an inferred null is sometimes only the part of the truth that inference can reach. A parameter with a null default is the clearest case, since the default says nothing about what callers actually pass.

The ambiguity test has two halves. One asks whether the variable is referenced, the other looks at the declarations the variable resolves to. For a declaration inside an assignment, the only question asked about the assigned value is whether it is a `FieldReference`. Any other value counts as solid evidence, and that includes another variable which the very same rules would call ambiguous.

Take `function f($p = null) { $a = $p; return $a; }`. If the function returned `$p` directly, the declaration would be a `Parameter` with a null default and the answer would be true, so nothing is reported. For `$a` the declaration is the left side of `$a = $p`. The value there is a `Variable`, not a `FieldReference`, so the loop moves on, the method returns false, and `$a` is reported once its type is inferred as null. The copy adds no knowledge, yet it flips the outcome.

Chained assignment has the same hole in another shape. In `$a = $b = $this->f` the value of the outer assignment is the inner assignment, so the `FieldReference` test fails for `$a`. For `$b` the nearest assignment is the inner one and the test succeeds. Two variables that receive one value in one statement are therefore treated differently, and only because of their position.

My answer is to let the assigned value decide by the rules that already exist. I first step through nested assignments to the value that is really stored. If that is a field access, the variable is ambiguous, as it is now. If it is a variable, I ask the full ambiguity question about that variable, both the reference half and the declaration half. Anything else passes no doubt on, which is how such values are treated today.

Both halves matter for a copy. In `$b = null; fill($b); $a = $b; return $a;`, where `fill` takes its argument by reference, the declaration of `$b` alone looks harmless, and only `isReferenced` knows better. Following declarations without that check would fix the parameter case and leave this one wrong. A reference that happens only after the copy may also silence the report, because control flow is asked about the variable in its scope. I accept that, since it is the caution already applied to `$b` itself.

I considered calling every value that is a variable ambiguous, which would be a one-line change. It would lose correct reports: in `$b = null; $a = $b; return $a;` nothing is in doubt. With the tracing, `$b` resolves to an assignment whose value is a constant, no rule fires, and `$a` is still reported. Precision is the reason to follow the copy instead of giving up at it.

Following copies introduces cycles that closure imports alone do not. In a loop containing `$b = $a; $a = $b;`, the value `$b` leads to `$a`, which leads back to the same `$b`. The existing `visited` collection answers true on a second encounter, which suits imports but would be wrong here. With `$a = null` ahead of the loop everything is null, and a second encounter only means that this path has nothing new to say. So copied values need their own record, and meeting one again has to answer false.

That false is safe because of how the search ends. Any true result travels straight up through every caller and stops the whole trace. If a copied variable is already in the record while the search is still running, it was either examined without finding doubt or is being examined further up the stack. In the second case its remaining declarations are still going to be looked at there, so no evidence is skipped.

Sharing the import record across copies would cause a quieter problem. Inside a closure with `use ($x)`, the branches `$c = $x` and `$c = $x` of an if and else hold two separate occurrences of `$x`, and both lead to the same imported variable. With one shared record the second branch would hit the rule that a repeated import is ambiguous, and a correct report would vanish. Each copied variable therefore starts with a fresh import record, while the record of copies runs through the entire trace.

Termination follows from those two records together. Every copied occurrence is entered once at most, and there are finitely many of them in the code being examined. Within one such step the import trace still refuses to enter the same variable twice. The recursion goes as deep as the chain of copies, which is short in ordinary code, so I see no need to turn it into a worklist.

I keep the scope to plain copies and chained assignments. A value built from a ternary, a coalescing operator or parentheses is neither a field access nor a variable, so it carries no doubt, the same as now. Supporting those means deciding which operands can become the result, and walking all children blindly would let a mere condition suppress a report. That is a separate decision, and mixing it in would make this one harder to judge.

The helpers are private, so nothing outside needs to adapt. `isReferenced` is the one to be careful with, because `PhpArrayWriteIsNotUsedInspection` calls it to decide whether a variable can be examined. I use it as it stands and leave its signature and answers alone. The copy tracing sits above it, in the code that only this inspection's own check goes through. The comments that describe ambiguity need to mention copies, otherwise they would tell only half of the rule.

Tests should pin silence for a copied parameter with a null default, for two copies in a row, for a copy of a variable passed by reference, and for both variables of `$a = $b = $this->f`. They should equally pin that reports remain for `$b = null; $a = $b; return $a;`, for the loop that copies back and forth, and for the closure whose two branches copy the same imported null. The last two matter most, because a mistake in either record shows up only as a missing warning. An object position such as `$a->m()` deserves one silent case too, since it goes through the same check as a return.

@@ -2,7 +2,9 @@
  * Flags PHP expressions whose inferred global type is exactly null in two places: the argument of
  * a return statement, and the object part of a method or field access. The visitor sends each
  * candidate through `check`, which drops expression kinds it never reports and variables whose
- * null type may not hold on every path. `findAnchor` picks what gets replaced by a "Replace with
+ * null type may not hold on every path. That doubt travels with plain copies: after `$a = $b` the
+ * variable `$a` is as doubtful as `$b`, and `$a = $b = $c` hands the doubt about `$c` to both
+ * targets. `findAnchor` picks what gets replaced by a "Replace with
  * null" fix. `getFix`, `isReferenced` and `insideReturnByReferenceFunction` are public static so
  * other code can reuse the same rules.
  */
@@ -81,7 +83,8 @@
 
         // Both conditions must hold: the global type must equal null, and a variable must not be
         // passed by reference or come from a declaration that the variable checks treat as
-        // ambiguous.
+        // ambiguous. A copy such as `$a = $b` is judged by `$b` as well, so moving a value into
+        // another variable first does not turn an unreported case into a reported one.
         if (alwaysNull(argument) && !isAmbiguousVariable(argument)) {
           PsiElement fixElement = findAnchor(argument);
           // With no anchor (a plain `->` access), the problem is still registered on the
@@ -140,7 +143,19 @@
    * Only `Variable` arguments can be ambiguous; every other expression kind returns false here.
    */
   private static boolean isAmbiguousVariable(final PhpTypedElement argument) {
-    return argument instanceof Variable && (isReferenced((Variable)argument) || resolvedToAmbiguousDeclaration((Variable)argument, new HashSet<>()));
+    return argument instanceof Variable && isAmbiguousVariable((Variable)argument, new HashSet<>());
+  }
+
+  /**
+   * Applies both ambiguity rules to one variable: the reference check and the look at its
+   * declarations. It serves the reported variable and every variable its value was copied from.
+   *
+   * Each call starts a fresh record of closure imports. Two copies of the same imported variable
+   * are not a cycle, so they must not count as one. `tracedCopies` is shared by the whole trace
+   * and keeps it finite.
+   */
+  private static boolean isAmbiguousVariable(@NotNull Variable variable, Collection<Variable> tracedCopies) {
+    return isReferenced(variable) || resolvedToAmbiguousDeclaration(variable, new HashSet<>(), tracedCopies);
   }
 
   public static boolean insideReturnByReferenceFunction(PhpReturn returnStatement) {
@@ -155,17 +170,24 @@
   /**
    * `visited` stops cycles through closure `use` lists: reaching a variable a second time counts
    * as ambiguous and returns true instead of recursing forever.
-   */
-  private static boolean resolvedToAmbiguousDeclaration(@NotNull Variable argument, Collection<Variable> visited) {
+   *
+   * `tracedCopies` holds the variables already followed as assigned values. It is only handed on
+   * here; `isAmbiguousValue` fills it and explains what a repeated variable means there.
+   */
+  private static boolean resolvedToAmbiguousDeclaration(@NotNull Variable argument,
+                                                        Collection<Variable> visited,
+                                                        Collection<Variable> tracedCopies) {
     if (!visited.add(argument)) return true;
     for (PhpNamedElement namedElement : argument.resolveLocal()) {
       // A variable imported through a closure `use` list is traced back to its outer declarations
       // recursively.
-      if (namedElement instanceof Variable && namedElement.getParent() instanceof PhpUseList && resolvedToAmbiguousDeclaration((Variable)namedElement, visited)) {
-        return true;
-      }
-
-      // A parameter whose default value is `null` makes the variable count as ambiguous.
+      if (namedElement instanceof Variable && namedElement.getParent() instanceof PhpUseList &&
+          resolvedToAmbiguousDeclaration((Variable)namedElement, visited, tracedCopies)) {
+        return true;
+      }
+
+      // A parameter whose default value is `null` makes the variable count as ambiguous: the
+      // default says nothing about the values that callers pass.
       if (namedElement instanceof Parameter && PhpLangUtil.isNull(((Parameter)namedElement).getDefaultValue())) {
         return true;
       }
@@ -180,12 +202,49 @@
         return true;
       }
 
-      // A value taken from a field access makes the variable count as ambiguous.
-      if (assignment.getValue() instanceof FieldReference) {
+      // A value taken from a field access, or copied from a variable that is ambiguous itself,
+      // makes the variable count as ambiguous.
+      if (isAmbiguousValue(assignment.getValue(), tracedCopies)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether an assigned value passes ambiguity on to the variable that receives it. A field
+   * access always does, a variable does when it is ambiguous itself, and any other value does not.
+   */
+  private static boolean isAmbiguousValue(@Nullable PsiElement value, Collection<Variable> tracedCopies) {
+    PsiElement source = findAssignedSource(value);
+    if (source instanceof FieldReference) {
+      return true;
+    }
+    if (!(source instanceof Variable)) {
+      return false;
+    }
+
+    // Variables copied back and forth in a loop lead here again. The first ambiguous variable ends
+    // the whole trace, so one that is already recorded was either found harmless or is still being
+    // examined further up the stack. In both cases it adds no new evidence.
+    if (!tracedCopies.add((Variable)source)) {
+      return false;
+    }
+    return isAmbiguousVariable((Variable)source, tracedCopies);
+  }
+
+  /**
+   * In `$a = $b = $c` the value of the outer assignment is the inner assignment. This steps through
+   * such chains to the value that is finally stored, here `$c`. A value that is not an assignment
+   * is returned unchanged, and an incomplete assignment gives null.
+   */
+  @Nullable
+  private static PsiElement findAssignedSource(@Nullable PsiElement value) {
+    PsiElement source = value;
+    while (source instanceof AssignmentExpression) {
+      source = ((AssignmentExpression)source).getValue();
+    }
+    return source;
   }
 
   public static boolean isReferenced(@NotNull Variable argument) {
